The paging view moves pages while the user is still handling them. The automatic swipe countdown keeps running during a drag, so a page can slide away from under a finger. The silent jump from an extra end page to its real twin waits a fixed time after selection, so it can land mid-drag or mid-animation. If the view is detached before that jump, nothing makes it up on return.

Automatic swiping should pause during a drag and start a full countdown on release, even if the page springs back. The jump should happen only at rest, including after re-attaching.

Two things move this pager without the user asking: the automatic swipe and the circular repositioning. Both run purely on a clock. scheduleAutoSwipe posts its runnable AUTO_SWIPE_INTERVAL_MILLISECONDS, 5000, after it is called, and scheduleCircularRepositioning posts its own after the scroll duration factor times 240 plus 100 milliseconds. Neither looks at what the pager is doing when the time is up, and onPageScrollStateChanged, where the pager reports exactly that, has an empty body. That empty callback is the cause of the trouble.

The automatic swipe is the simpler half. The countdown restarts when a page is selected, but starting a drag selects nothing. If a page was selected 4800 milliseconds ago and the user now takes hold of it, the runnable fires 200 milliseconds into the gesture and starts a scroll against the finger. With the scroll state taken into account, the move to SCROLL_STATE_DRAGGING removes the pending callback, and nothing new is posted until the drag ends.

The repositioning is subtler. With 3 items there are 5 pages, 0 to 4, where page 4 mirrors page 1. At a duration factor of 1.0 the delay is 340 milliseconds from selection. If the user swipes to page 4 and catches the page again within that window, the runnable calls setCurrentItem(1, false) halfway through the new drag. The pager lands squarely on page 1 and the partial offset under the finger is lost. The jump is only invisible when the page sits exactly in place.

The fixed delay is also only an estimate of how long the animation lasts. ViewPager derives the length of a settling scroll from distance and fling speed, so some scrolls probably outlast 340 milliseconds and get cut short, while others finish early and leave the pager needlessly on the extra page. I could enlarge the 100 millisecond margin, but that only trades one error for the other, and a longer wait gives the user more time to grab the page before the jump. The idle callback states the fact that the delay is guessing at.

So I keep the last reported state in mScrollState and let both scheduling methods consult it. scheduleAutoSwipe still clears the old callback first, then posts unless a drag is in progress. scheduleCircularRepositioning also clears first, then posts without delay, but only when the state is idle. Putting the conditions inside these methods, and not at each place that calls them, means a selection made from code during a drag obeys the same rule as everything else.

The state callback then has little to do. It calls scheduleAutoSwipe only when a drag begins or ends, and scheduleCircularRepositioning on every change. The first restriction matters: restarting the countdown on every idle report would measure the interval from the end of each scroll and stretch the rhythm of ordinary automatic swipes. Entering a non-idle state also cancels a jump that was posted but has not run yet, which covers a drag that starts just after the pager comes to rest.

A drag that springs back to the page it started from needs care. No new page is selected in that case, so a solution that cancels on drag and relies on selection to start again would switch automatic swiping off until a later selection or re-attach. Comparing the old and new state avoids this, because leaving SCROLL_STATE_DRAGGING restarts the full 5000 milliseconds whether the pager goes on to settle or becomes idle at once.

Selections without animation need a path too. A caller may pick a page directly; the subscription dialog, for one, passes an initial prompt to setCurrentIndex. Such a selection may bring no state change at all, but since the remembered state is then idle, any scheduling request made on selection still posts the check. On a real page the runnable finds neither position 0 nor the last position and does nothing.

Detaching drops both runnables, and today onAttachedToWindow brings back only the automatic swipe. A pager that leaves the window while heading for page 4 can therefore come back still parked there, and the next automatic step probably has no ordinary page to go on to. I schedule the repositioning on attach as well, so page 4 becomes page 1 again. The remembered state has to return to idle on detach, because a scroll or drag interrupted by leaving the window may never report its end, and a stale value would block both schedules.

A test should use 3 items and drive the scroll states. While dragging, advancing the main looper by 5000 milliseconds must leave the current page alone, and after a spring-back the swipe must come 5000 milliseconds after release. Settling on page 4 must not jump before idle and must reach page 1 once idle is reported, and detaching on page 4 and attaching again must also end on page 1. A finger that rests on a still page without moving does not count as a drag, so the countdown keeps running there; I leave that as it is.

@@ -39,9 +39,16 @@
 public class CircularPagingView extends RelativeLayout {
 
     /**
-     * Delay before each automatic swipe; every page selection restarts this countdown.
+     * Delay before each automatic swipe; every page selection restarts this countdown. It is off
+     * while the user drags a page and starts again in full on release.
      */
     private static final int AUTO_SWIPE_INTERVAL_MILLISECONDS = 5000;
+
+    /**
+     * Latest scroll state reported by the pager; reset to idle on detach, since an interrupted
+     * scroll may never report its end.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Main looper handler, so both runnables touch views on the UI thread.
@@ -81,7 +88,7 @@
         public void run() {
             int position = mViewPager.getCurrentItem();
             // With 3 items, page 0 mirrors item 2 and jumps to page 3, and page 4 mirrors item 0
-            // and jumps to page 1; no animation, so the jump is invisible.
+            // and jumps to page 1; no animation and only from rest, so the jump is invisible.
             if (position == 0) {
                 mViewPager.setCurrentItem(mViewPager.getAdapter().getCount() - 2, false);
             } else if (position == mViewPager.getAdapter().getCount() - 1) {
@@ -183,20 +190,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                boolean wasDragging = mScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+                boolean isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                mScrollState = state;
+                // Taking hold of a page stops the countdown and letting go restarts it, even when
+                // the page springs back and no selection is reported.
+                if (wasDragging != isDragging) {
+                    scheduleAutoSwipe();
+                }
+                // Coming to rest triggers the jump off an extra page; any other state calls off
+                // a jump that is still pending.
+                scheduleCircularRepositioning();
             }
         });
     }
 
     private void scheduleAutoSwipe() {
         mHandler.removeCallbacks(mAutoSwipeRunnable);
-        mHandler.postDelayed(mAutoSwipeRunnable, AUTO_SWIPE_INTERVAL_MILLISECONDS);
+        // No countdown while the user holds a page; the end of the drag schedules it again.
+        if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            mHandler.postDelayed(mAutoSwipeRunnable, AUTO_SWIPE_INTERVAL_MILLISECONDS);
+        }
     }
 
     private void scheduleCircularRepositioning() {
         // Removing first keeps at most one repositioning pending.
         mHandler.removeCallbacks(mCircularRepositioningRunnable);
-        // Wait until the scroll animation has finished before repositioning.
-        mHandler.postDelayed(mCircularRepositioningRunnable, (long) (mViewPager.getScrollDurationFactor() * 240.0) + 100L);
+        // Jumping during a drag or an animation would be visible; the pager reports when it
+        // comes to rest, and this method is called again then.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mHandler.post(mCircularRepositioningRunnable);
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -220,6 +244,8 @@
 
         // Auto-swipe starts only once the view is attached.
         scheduleAutoSwipe();
+        // The view may have been detached on an extra page, before the jump to its real twin.
+        scheduleCircularRepositioning();
     }
 
     @Override
@@ -228,6 +254,9 @@
         mHandler.removeCallbacks(mAutoSwipeRunnable);
         mHandler.removeCallbacks(mCircularRepositioningRunnable);
 
+        // A drag or animation cut off here must not block scheduling after the next attach.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         super.onDetachedFromWindow();
     }
 
